The list opens the order screen from three methods, and each one spells out by hand how an order is handed over. The order id and status extras are written three times. The modify-mode extras, including the check source, are written twice. If one copy changes and another does not, the order screen receives different data depending on which button was tapped. Describe the shared hand-over once, so the three ways of opening an order differ only where they are meant to. The order screen must receive exactly the same extras and request code as today.

Three methods build an Intent for BanquetOrderActivity: jupToHisDetail, jupToDetail and jumpToModify. Each creates the intent itself, puts banquet_order_status and banquet_order_id from the row model, and starts the activity with request code 139. What really separates them is small. The first sets is_detail_banquet. The other two set is_modify_banquet and banquet_check_from, and jumpToModify also sets is_create_business when the order status is 2001.

The real weakness is that the overlap between jupToDetail and jumpToModify is recorded only in a comment, which says the other extras match jupToDetail. Nothing enforces that. The keys are plain strings, so a misspelled or forgotten key in one copy still compiles, and the order screen probably falls back to a default without any complaint. I want that sentence to follow from the code instead of depending on whoever next touches one of the methods.

I split the shared part into two layers, because the duplication has two layers. createOrderIntent builds the intent with the status and id, which all three methods need. createModifyIntent starts from that and adds is_modify_banquet and banquet_check_from, which only the two modify paths need. jupToHisDetail uses the first layer and adds its own flag, while jupToDetail and jumpToModify use the second. Each method then shows only what is particular to it.

The tempting shortcut is to merge jupToDetail and jumpToModify, or to have one call the other, since they are nearly the same. That would change behaviour: jupToDetail never sets is_create_business, even for an order whose status is 2001, and jumpToModify does. I can't tell from these methods whether the order screen relies on that difference, so I keep it. A single helper with boolean parameters for detail, modify and create is the other option, but its call sites would read worse than the present copies. I also leave startActivityForResult in each method, so the request code stays next to the launch it belongs to.

Take an order with id 57 and status 2001, opened through jumpToModify while mCheckFrom is 5. Today the intent carries is_modify_banquet true, banquet_order_status 2001, banquet_order_id 57, is_create_business true and banquet_check_from 5. With the helpers, createOrderIntent supplies the status and id, createModifyIntent adds the modify flag and the 5, and jumpToModify adds the create flag. The same five extras arrive with the same values. Opening that order through jupToDetail gives four extras both before and after, without is_create_business.

Now take id 58 with status 3002, opened through jupToHisDetail. Today it gets is_detail_banquet true, status 3002 and id 58, with neither a check source nor a modify flag. That remains so, because this method uses only the first layer. The order in which extras are put does change: the status and id now go in before the flags, and banquet_check_from goes in before is_create_business. Extras are looked up by key and no key is put twice, so the receiver cannot notice.

A null row model behaves as it does now. None of the three methods checks for null, and reading getOrderStatus on a null model throws in the old lines and in the new helper alike, before any activity starts. I don't add a guard, because that would be a change in behaviour outside this cleanup. The method names and signatures stay as they are, so the code that calls them needs no attention. The comment in jumpToModify does need rewording, since the common extras now come from createModifyIntent.

A test worth having would capture the started intent for each of the three methods and compare the complete set of extras, not just the expected ones, along with request code 139. The cases that matter most are status 2001 through both modify paths, where only jumpToModify may carry is_create_business, and the detail path, where is_modify_banquet and banquet_check_from must be absent. Those checks would catch someone later moving an extra into the wrong layer.

@@ -545,14 +545,23 @@
     }
 
     /**
+     * Builds the order screen intent with the status and id of the given order, which every way of
+     * opening an order needs; the caller adds the extras for its own mode.
+     */
+    private Intent createOrderIntent(BanquetOrderListResModel.BanquetOrderListModel bean) {
+        Intent intent = new Intent(this, BanquetOrderActivity.class);
+        intent.putExtra("banquet_order_status", bean.getOrderStatus());
+        intent.putExtra("banquet_order_id", bean.getId());
+        return intent;
+    }
+
+    /**
      * Opens the order in detail mode; request code 139 makes onActivityResult reload the list and
      * set RESULT_OK on return.
      */
     private void jupToHisDetail(BanquetOrderListResModel.BanquetOrderListModel bean) {
-        Intent intent = new Intent(this, BanquetOrderActivity.class);
+        Intent intent = createOrderIntent(bean);
         intent.putExtra("is_detail_banquet", true);
-        intent.putExtra("banquet_order_status", bean.getOrderStatus());
-        intent.putExtra("banquet_order_id", bean.getId());
         startActivityForResult(intent, 139);
 
     }
@@ -562,13 +571,18 @@
      * check list it came from; returns with code 139 like the other order screens.
      */
     private void jupToDetail(BanquetOrderListResModel.BanquetOrderListModel bean) {
-        Intent intent = new Intent(this, BanquetOrderActivity.class);
+        startActivityForResult(createModifyIntent(bean), 139);
+    }
+
+    /**
+     * Builds the order screen intent for modify mode, including the check list it is opened from;
+     * shared by jupToDetail and jumpToModify.
+     */
+    private Intent createModifyIntent(BanquetOrderListResModel.BanquetOrderListModel bean) {
+        Intent intent = createOrderIntent(bean);
         intent.putExtra("is_modify_banquet", true);
         intent.putExtra("banquet_check_from", mCheckFrom);
-        intent.putExtra("banquet_order_status", bean.getOrderStatus());
-        intent.putExtra("banquet_order_id", bean.getId());
-        startActivityForResult(intent, 139);
-
+        return intent;
     }
 
     @OnClick({R.id.ll_query_start_date, R.id.ll_query_end_date, R.id.ll_user_service, R.id.tv_search, R.id.tv_left})
@@ -684,16 +698,12 @@
     }
 
     private void jumpToModify(BanquetOrderListResModel.BanquetOrderListModel model) {
-        Intent intent = new Intent(this, BanquetOrderActivity.class);
-        intent.putExtra("is_modify_banquet", true);
-        intent.putExtra("banquet_order_status", model.getOrderStatus());
-        intent.putExtra("banquet_order_id", model.getId());
-        // Status 2001 also sets "is_create_business" for the order screen; the other extras match
-        // jupToDetail.
+        Intent intent = createModifyIntent(model);
+        // Status 2001 also sets "is_create_business" for the order screen, which jupToDetail never
+        // does; the other extras come from createModifyIntent.
         if (model.getOrderStatus() == 2001) {
             intent.putExtra("is_create_business", true);
         }
-        intent.putExtra("banquet_check_from", mCheckFrom);
         startActivityForResult(intent, 139);
     }
 
